The install referrer tests check less than they seem to. Each one only asks whether the promise got `resolve` or `reject` with certain arguments. A module that resolves and then also rejects the same promise, or settles it again on a later looper drain, would still pass. So would one that asks Play a second time and throws that answer away. The cache test's name promises that only the first call asks Play.

The tests should fail in all of these cases: each promise settles exactly once, and Play is queried once no matter how many calls follow.

Today every check in this test class has the form verify(getOnce()).resolve(expected) or verify(getOnce()).reject("ERR_STATE", "InstallReferrer response=2"). The promise is a plain Mockito mock. Mockito's verify with no mode checks that exactly one call with those arguments happened. It says nothing about other calls on the same mock. A reject after the resolve passes unnoticed. So does a second resolve with different arguments, or a resolve in the rejection test next to the expected reject.

A React Native promise must be settled once. The second settle is the kind of mistake this module could plausibly make. The referrer client has a connection callback and a disconnection callback. A module that resolves in one and rejects in the other, or rejects on a later failure after already resolving, produces a double settle. In the app that shows up as a native warning or a crash on the bridge. The present tests cannot see it.

There is a second, time-related hole in firstCallAsksPlayAndLaterCallsAnswerFromCache. The first promise is verified right after its own getOnce drains the main looper. The second getOnce then drains the looper again. Anything the module posts late, such as a disconnect or a teardown that touches the first promise, lands on a mock nobody checks any more. To catch that, I keep a reference to the first promise and check it once more after the second call has run.

The third gap is the cache claim itself. The test makes Play answer differently before the second call and expects the first result back. That rules out a module that simply re-reads Play. It does not rule out one that connects again, asks Play, and then resolves from its stored map anyway. That module does all the work the cache exists to avoid. The test name, "first call asks Play and later calls answer from cache", claims something stronger than what is checked.

For the settling checks I use Mockito's verifyNoMoreInteractions after the existing verify. The file already uses mock and verify from Mockito, so this is the same library and the same style. I add two small private helpers in the test class, one for "resolved with this and nothing else" and one for "rejected with this and nothing else".

I considered verify(promise, never()).reject(...) style lines instead. They would have to name every other Promise overload, such as the several reject signatures, and would miss any I forgot. verifyNoMoreInteractions covers all of them in one call and keeps each test to one line per promise.

For counting Play requests, the stub installed by installPlayStore is an anonymous IGetInstallReferrerService.Stub whose c(Bundle) returns playAnswer. I add an int field on the test, playRequests, which c increments before returning. Because the stub is bound in-process through the shadow application, the client probably receives it through its local-interface lookup and calls c directly. A plain field on the test instance is then enough, with no synchronisation, since the work is drained on the main looper.

The cache test then asserts playRequests equals 1 after the first call and still 1 after the second. I keep the existing comment about the differing answer, because the resolved-value check stays and still guards against reading the changed bundle. The stub's comment gains a sentence about the counter so it stays accurate.

For the rejection test, withoutPlayStoreRejectsWithResponseCode, the check becomes "rejected with ERR_STATE and InstallReferrer response=2, and nothing else". I do not add a playRequests check there. Without installPlayStore no stub is bound, so the counter could only read 0 and the check would prove nothing. The header comment at the top of the class gains a clause saying each promise is settled once and Play is asked once, so it does not undersell what the class checks.

Two examples. First, a module that calls resolve(expected) and then, on the second looper drain, reject("ERR_STATE", ...) on the first promise. Today the first test passes: the first verify ran before the reject happened, and the second verify looks at a different mock. With the new lines, the final verifyNoMoreInteractions on the first promise sees the unverified reject and fails. Second, a module that asks Play on every call but returns its first map. Today both verify lines pass and the test is green. With the new lines playRequests reads 2 after the second call, and assertEquals(1, playRequests) fails.

Edge cases. verifyNoMoreInteractions also counts calls to any other Promise method, even harmless ones. The module has no reason to call those on a Promise, so a false failure is unlikely. If it ever called an innocent getter, that would deserve a look anyway. The order matters: verify first, then verifyNoMoreInteractions. Otherwise the expected call itself counts as unverified. Mockito remembers what has already been verified, so checking the first promise again later only fails on genuinely new calls.

The changes stay inside the test class. Nothing about the module or the existing expected values moves. The same map with the same doubles and the same raw JSON string is still expected, and the same reject code and message. Other files depend on nothing here, since the class only holds tests. The new imports are assertEquals from JUnit's Assert, which the runner already brings in, and Mockito's verifyNoMoreInteractions. No test loses a check. The existing assertions are kept word for word inside the helpers, with the extra guarantees on top.

@@ -3,13 +3,16 @@
  * Google Play's install referrer details. installPlayStore makes the package manager report Play
  * with a resolvable referrer service and binds that service to a stub that returns playAnswer. The
  * getOnce helper drains the main looper so the promise is settled before it is verified. The tests
- * cover a cached second answer and rejection when Play is absent.
+ * cover a cached second answer and rejection when Play is absent, and check that each promise is
+ * settled exactly once and that Play is asked only once.
  */
 package com.garsalio.enigaseluce;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerModuleTest {
   private final Bundle playAnswer = new Bundle();
+  /** How many times the stubbed Play service has been asked for the referrer. */
+  private int playRequests;
   private InstallReferrerModule module;
 
   @Before
@@ -60,7 +65,9 @@
       @Override
       public Bundle c(Bundle request) {
         // Every request returns the same bundle, so values that answer() puts in later are still
-        // what the module would read.
+        // what the module would read. Each request is counted so tests can tell whether Play was
+        // asked again.
+        playRequests++;
         return playAnswer;
       }
     });
@@ -80,6 +87,18 @@
     return promise;
   }
 
+  /** Checks that the promise was resolved with expected once and touched in no other way. */
+  private static void assertResolvedOnly(Promise promise, JavaOnlyMap expected) {
+    verify(promise).resolve(expected);
+    verifyNoMoreInteractions(promise);
+  }
+
+  /** Checks that the promise was rejected with code and message once and touched in no other way. */
+  private static void assertRejectedOnly(Promise promise, String code, String message) {
+    verify(promise).reject(code, message);
+    verifyNoMoreInteractions(promise);
+  }
+
   @Test
   public void firstCallAsksPlayAndLaterCallsAnswerFromCache() {
     installPlayStore();
@@ -92,18 +111,23 @@
         "installBeginTimestampSeconds", 22.0,
         "googlePlayInstantParam", true,
         "raw", "{\"installReferrer\":\"utm_source=mail\",\"click_sec\":11,\"begin_sec\":22,\"instant\":true}");
-    verify(getOnce()).resolve(expected);
+    Promise first = getOnce();
+    assertResolvedOnly(first, expected);
+    assertEquals(1, playRequests);
 
     answer("utm_source=other", 33L, 44L, false);
     // Play now answers differently, yet the second call still resolves with the first result, so
-    // later calls are answered from a cache.
-    verify(getOnce()).resolve(expected);
+    // later calls are answered from a cache. Play must not even be asked again.
+    assertResolvedOnly(getOnce(), expected);
+    assertEquals(1, playRequests);
+    // Draining the looper for the second call must not settle the first promise a second time.
+    verifyNoMoreInteractions(first);
   }
 
   @Test
   public void withoutPlayStoreRejectsWithResponseCode() {
     // With no Play package installed, nothing resolves. The promise is rejected with code
-    // ERR_STATE and the client's response code in the message.
-    verify(getOnce()).reject("ERR_STATE", "InstallReferrer response=2");
+    // ERR_STATE and the client's response code in the message, and is not also resolved.
+    assertRejectedOnly(getOnce(), "ERR_STATE", "InstallReferrer response=2");
   }
 }
